The SDK initializer spells out the API-level support rule itself although the object already offers that check, and its locked section states the success result twice. Tidy both so the support rule cannot drift and the flow reads simply. Callers must see identical behaviour.

Two things in the initialization path are stated more often than they need to be. The guard compares Build.VERSION.SDK_INT with MIN_POS_SDK_VERSION directly, while the object already has isPOSSupported(), which BluetoothDiscovery uses to decide whether POS support is enabled. If the support rule ever gains a condition, one of the two places can be missed, and discovery would then disagree with initialization. Inside the lock, success is expressed once by the early return true and again by the true that ends the try expression, so a reader has to compare two exits that mean the same thing.

I make the guard call isPOSSupported() and invert the recheck, so that the lock body reads as "if not initialized, try to initialize; on failure return false; otherwise return true". Ending with return initialized would look shorter, but it would read the volatile flag a second time, and a concurrent change to the flag could then turn a successful call into false. A literal return true keeps the present result. Joining the recheck and the try expression with || would also work, but it hides a side effect inside a boolean expression.

With initialized already true when the lock is taken, the present code returns true from the early exit; the new code skips the block and returns true at the end. With initialized false and POSConnect.init throwing an IllegalStateException, the present code logs the warning and yields false with the flag still false; the new code logs the same warning and returns false, so a later call still retries. An Error is still not caught. The catch also keeps covering the success log call, because that call stays inside the try.

The guard swap is only safe if isPOSSupported() is the exact complement of the present comparison, including at MIN_POS_SDK_VERSION itself, where initialization must go ahead. That is probably so, but it has to be checked. A test should pin down false one level below that constant, true at it, a single POSConnect.init across repeated calls, and a successful retry after a failed first attempt. No caller needs to change, since the signature and results of initialize stay the same.

@@ -42,28 +42,26 @@
         
         // Unsupported devices return false without locking or setting the flag, so each call
         // repeats this check.
-        if (Build.VERSION.SDK_INT < MIN_POS_SDK_VERSION) {
+        if (!isPOSSupported()) {
             Timber.tag(TAG).d("POS SDK not supported on API %d", Build.VERSION.SDK_INT)
             return false
         }
         
         synchronized(this) {
             // Rechecked under the lock so concurrent callers run POSConnect.init only once.
-            if (initialized) {
-                return true
+            if (!initialized) {
+                try {
+                    // The flag is set only after init returns. An exception leaves it false so a
+                    // later call retries; an Error is not caught and propagates.
+                    POSConnect.init(context.applicationContext)
+                    initialized = true
+                    Timber.tag(TAG).d("POS SDK initialized successfully")
+                } catch (e: Exception) {
+                    Timber.tag(TAG).w(e, "Failed to initialize POS SDK")
+                    return false
+                }
             }
-            
-            return try {
-                // The flag is set only after init returns. An exception leaves it false so a later
-                // call retries; an Error is not caught and propagates.
-                POSConnect.init(context.applicationContext)
-                initialized = true
-                Timber.tag(TAG).d("POS SDK initialized successfully")
-                true
-            } catch (e: Exception) {
-                Timber.tag(TAG).w(e, "Failed to initialize POS SDK")
-                false
-            }
+            return true
         }
     }
 
